When the create request in the add-user dialog finishes quickly, the confirm button flashes: the spinner and the creating label appear and vanish almost at once, and the button changes width with them. Progress should show only when the request runs noticeably long, around a third of a second. Until then the button should keep its normal create label but be disabled from the moment creation starts, so that a second click stays blocked.

The button content branches directly on getIsCreatingUser(isCreatingUser). As soon as that flag is true, the content becomes a 24 dp spinner, an 8 dp gap and the creating label, and as soon as it is false, the plain create label is back. Nothing in that branch considers how long the request takes, so a very short request still causes two visible content changes. The spinner and gap alone add 32 dp of content, so the button width probably jumps as well.

I want to separate two things that currently share the flag. Blocking input has to happen immediately, and the enabled expression, isAddFormValid && !getIsCreatingUser(isCreatingUser), already does that, so I leave it alone. Showing progress can wait, so only the content branch gets a delay. I choose 300 ms: long enough to hide quick requests, and short enough that a slower one still gets visible feedback soon. In the meantime the disabled look of the button already tells the user that the click was accepted.

Delaying isCreatingUser itself would be wrong, because the button would stay clickable during the wait, and that state is shared with the caller and with the request. Instead I keep a local state inside the button content, remembered with the current creating value as its key, and a LaunchedEffect with the same key that waits and then turns the state on. When the flag changes, the key changes, so a pending wait is cancelled and a fresh false state replaces the old one in the same composition. A spinner left over from an earlier attempt therefore cannot appear at the start of the next one. The constructor keeps its parameters, so UsersScreen, which builds this button as its confirmButton, needs no change.

Take a request that keeps the flag true for 120 ms. Under the present lines the spinner and creating label show for roughly those 120 ms and then disappear. With the delay, the effect is cancelled before 300 ms, so the label never changes and the button is merely disabled for that time. For a request of 2000 ms, progress shows today for the whole period; afterwards it shows from about 300 ms until the flag clears, which is about 1700 ms.

If the button leaves the composition during the wait, the effect is cancelled with it and nothing remains to clean up. If it enters the composition while the flag is already true, the wait starts from zero, so a disabled create label shows briefly before the spinner. I accept that. Both the file header and the comment above the class say that progress accompanies the whole creation, so their wording has to change too.

A Compose UI test with a controlled clock should pin this down. With the flag set to true, the button is disabled and shows the create label before 300 ms, and shows the creating label afterwards. Clearing the flag early and advancing well past 300 ms must never show progress, and a second attempt must wait for the full delay again.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-user dialog's confirm button. A click starts the create request in the given
- * coroutine scope, and the button shows progress until that request clears isCreatingUser. All
- * form fields and result flags pass unchanged to UsersAddNewUserCreateRequest, which writes the
- * outcome back into the shared states.
+ * coroutine scope, and the button stays disabled until that request clears isCreatingUser. Progress
+ * appears only when the request outlasts a short delay, so quick requests do not make the button
+ * flicker. All form fields and result flags pass unchanged to UsersAddNewUserCreateRequest, which
+ * writes the outcome back into the shared states.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -13,16 +14,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melnono.flexylik.R
 import com.melnono.flexylik.viewmodel.UsersViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Confirm button of the add-user dialog; shows a progress indicator while the user is being created.
+// How long a create request must run before the button switches to its progress content.
+private const val CREATE_PROGRESS_DELAY_MILLIS = 300L
+
+// Confirm button of the add-user dialog; shows a progress indicator when creating the user takes
+// longer than CREATE_PROGRESS_DELAY_MILLIS.
 internal class UsersAddNewUserCreateButton(private val isAddFormValid: Boolean, private val coroutineScope: CoroutineScope, private val isCreatingUser: MutableState<Boolean>, private val viewModel: UsersViewModel, private val addFirstName: MutableState<String>, private val addLastName: MutableState<String>, private val addEmail: MutableState<String>, private val addPhone: MutableState<String>, private val addPassword: MutableState<String>, private val addStatus: MutableState<String>, private val addBalance: MutableState<String>, private val showAddNewUserDialog: MutableState<Boolean>, private val actionResultMessage: MutableState<String>, private val isActionSuccess: MutableState<Boolean>, private val showActionResult: MutableState<Boolean>) : @Composable () -> Unit {
     @Composable
     public override fun invoke() {
@@ -37,9 +46,19 @@
                     )
                 )
             }, enabled = isAddFormValid && !getIsCreatingUser(isCreatingUser)) {
-            // While creating, a 24 dp spinner, an 8 dp gap and the creating label replace the
-            // plain create label inside the same button.
-            if (getIsCreatingUser(isCreatingUser)) {
+            // Both the state and the effect are keyed on isCreating, so every attempt starts with
+            // hidden progress and a request that ends early cancels the pending delay.
+            val isCreating = getIsCreatingUser(isCreatingUser)
+            val isProgressVisible = remember(isCreating) { mutableStateOf(false) }
+            LaunchedEffect(isCreating) {
+                if (isCreating) {
+                    delay(CREATE_PROGRESS_DELAY_MILLIS)
+                    isProgressVisible.value = true
+                }
+            }
+            // Once the delay has passed, a 24 dp spinner, an 8 dp gap and the creating label
+            // replace the plain create label inside the same button.
+            if (isProgressVisible.value) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = stringResource(R.string.users_add_new_creating))
